Converting katakana to hiragana turns ヴ into the two characters う and ゛, but converting hiragana back to katakana does not undo this. The result is ウ followed by ゛ instead of ヴ, so a round trip changes the text. The precomposed hiragana ゔ is also left untouched. Both forms should come back as ヴ, so that values stored as hiragana can be shown as katakana again.

changeHiraganaToKatakana walks the buffer and shifts every character from 0x3041 to 0x3093 by the fixed offset to the katakana block. Nothing else changes. Its counterpart changeKatakanaToHiragana has no hiragana for ヴ (0x30F4), so it writes う (0x3046) and inserts the voiced mark 0x309B after it. On the way back, that う falls inside the range and becomes ウ, and the mark is outside the range and stays. The program already converts ヴァイオリン to う゛ぁいおりん, and running that back through changeHiraganaToKatakana gives ウ゛ァイオリン instead of ヴァイオリン. The precomposed ゔ (0x3094) sits one past the upper bound, so it passes through unchanged and stays hiragana in an otherwise katakana result.

The fix belongs in the same loop, as two more cases checked before the range test. When the current character is う and the next one exists and is 0x309B, I set ヴ at i and delete the mark. After the deletion, the loop's own increment lands on whatever followed the mark, which is the same trick changeHalfKatakanaToFull uses when it merges a pair. When the character is 0x3094, I replace it with ヴ directly. I could instead widen the range to include 0x3094, since 0x3094 shifted by the offset is 0x30F4. Writing it as its own case makes the intent clearer, though, and keeps the range comment truthful. I do not want a general rule that joins any character with a following ゛. The reverse function only ever produces this one pair, and other pairs such as か plus ゛ have precomposed forms that the reverse never decomposes.

Edge cases: a う at the very end has no successor, so the bounds check sends it to the normal range branch and it becomes ウ as before. A lone ゛ not preceded by う is left alone, as today. With two marks in a row after う, only the first is absorbed, so the result is ヴ followed by ゛. Katakana input such as ウ゛ is not touched. This function only converts hiragana, and mixing in katakana normalisation would widen its job. Strings without う plus ゛ or ゔ, such as さくら giving サクラ, convert exactly as before. null still returns null.

Callers will notice exactly two differences. Input containing う followed by 0x309B now yields ヴ instead of ウ゛, and ゔ now yields ヴ instead of staying ゔ. I will mention both in the method's Javadoc, next to the range description.

A test should pin down three things. First, that changeHiraganaToKatakana of う゛ぁいおりん gives ヴァイオリン, so both conversions round-trip. Second, that ゔ alone gives ヴ. Third, that a trailing う gives ウ and a string ending in う゛ gives a single ヴ without index errors.

@@ -300,6 +300,8 @@
 
 	/**
 	 * ひらがなをカタカナに変換します。
+	 * 「う゛」(0x3046 0x309B)と「ゔ」(0x3094)は「ヴ」(0x30F4)に変換し、
+	 * changeKatakanaToHiragana の結果を元のカタカナに戻せるようにします。
 	 * 
 	 * <pre>
 	 *  　　　　 　カタカナの文字範囲：ァ(0x30A1)からン(0x30F3)
@@ -320,7 +322,17 @@
 	    
 	    for (int i = 0; i < sb.length(); i++) {
 	        char c = sb.charAt(i);
-	        if (c >= '\u3041' && c <= '\u3093') {
+	        if (c == '\u3046' && i + 1 < sb.length()
+	                && sb.charAt(i + 1) == '\u309b') {
+	            /* う゛→ヴ */
+	            sb.setCharAt(i, '\u30f4');
+	            // Removing the mark shortens the buffer, so the next step reads the character
+	            // that followed it; this undoes the pair written by changeKatakanaToHiragana.
+	            sb.deleteCharAt(i + 1);
+	        } else if (c == '\u3094') {
+	            /* ゔ→ヴ */
+	            sb.setCharAt(i, '\u30f4');
+	        } else if (c >= '\u3041' && c <= '\u3093') {
 	            /* 範囲内だったら差分を足してカタカナに変換 */
 	            sb.setCharAt(i, (char) (c - '\u3041' + '\u30a1'));
 	        }
